ObserverAdapter spells out its behaviour three times in every method, once per kind, although the kinds only differ in which callbacks they accept. Any fix has to be repeated in each branch. The one real difference surfaces badly: for a kind other than 0 or 1, a callback that is not an ObserverLambda is accepted at construction and only fails with ClassCastException later, when a value arrives. Give each method a single behaviour for all kinds, and make such a mismatch throw ClassCastException at construction. Adapters with a suitable callback must behave as they do now.

The class has four methods, and each one is a switch on kind with three branches. In onChanged, case 0 and case 1 are the same statement, this.callback.invoke(obj). The default branch makes the same call through a cast to ObserverLambda. getFunctionDelegate, equals and hashCode repeat that pattern: two identical branches and a third that differs only by the cast. So kind never chooses between behaviours. All it decides is whether the callback's type gets checked on the way through.

That makes the class harder to work on than its job deserves. The equality rule is the clearest case, because the test for Observer and FunctionAdapter is written out three times, and the third copy goes through a local variable while the first two return directly. A reader has to compare the branches to learn that they agree, and anyone who changes one has to remember the other two. If they drift apart, two adapters around one callback could stop being equal just because their kinds differ.

The cast is also in the wrong place. The constructor stores whatever Function1 it receives, so a wrong pairing of kind and callback goes unnoticed there. Take a plain Function1 called f that is not an ObserverLambda, and build an adapter with f and kind 2. Under the present code construction succeeds, and onChanged("x") then throws ClassCastException before f runs. By that time the stack most likely points into LiveData's dispatch instead of the code that chose the kind. hashCode and getFunctionDelegate throw as well, while equals("x") returns false without complaint, because a String is not an Observer and the cast is never reached.

I want one body per method and the type rule stated once, in the constructor. There the class can still say that kinds other than 0 and 1 need an ObserverLambda, and it says so at the moment the mistake is made. With the same f and kind 2, the new constructor throws ClassCastException, so no half-valid adapter exists to be registered. The exception type stays what it is today and only the moment moves. The message text may differ, since the check goes through Class.cast and not a cast expression, but I doubt that anything depends on that wording.

The simplest alternative is to drop the cast altogether and call the callback whatever its type. It is tempting, because the call would work for any Function1. But it would quietly widen what the other kinds accept, and a pairing that fails today would start to pass. I would sooner keep the restriction and report it early than remove it as a side effect of tidying. The opposite choice, one private helper that casts lazily, would tidy the methods but leave the late failure exactly where it is.

Dropping kind from the constructor is another option that the code suggests, since none of the methods needs it once the branches are gone. I rule that out. PlanningFragment builds its adapters with kind 1 and PlanningSuggestionsFragment with kind 0, so the two-argument constructor has to keep its shape. The field is public as well, and other code may read it, so it keeps its name and value. Its comment does need rewriting: it describes a switch branch, and after this kind only says which callbacks are accepted.

For those callers nothing moves. With kind 1 and some callback c, onChanged("A") calls c.invoke("A") once under the present code, and does exactly that afterwards. Kind 0 is the same. The new check skips both values, so no callback that they pass today can be refused. For another kind with a real ObserverLambda, the check passes and the call reaches the same object; going through Function1 instead of the concrete type should dispatch to the same invoke method.

Null needs some care. Today a null callback can be constructed with any kind, since casting null succeeds, and it fails with NullPointerException only when something is called on it. An instanceof test in the constructor would turn that into a new failure for the other kinds. ObserverLambda.class.cast lets null through just as a cast expression does, so I use that and leave null handling as it is. Whether null should be refused is a separate question.

Equality folds into one expression, with the conditions in the same order: obj must be an Observer, then a FunctionAdapter, and then the callback is compared with obj's delegate. The order matters a little, because getFunctionDelegate must not be called on something that is not a FunctionAdapter. A null obj still gives false, as instanceof is false for null. An adapter of kind 0 and one of kind 1 around the same callback are equal today and stay equal, and hashCode remains the callback's own hash, so the two methods still agree.

One consequence is that constructing an adapter can now throw where it did not before, for a kind other than 0 and 1 with a foreign callback. Such an adapter is already useless, as its first change throws, so I do not expect working code to rely on it. If some place does build one for a LiveData that never emits, it would start to fail at once. That still has to be checked wherever a kind other than 0 or 1 is passed.

A test should pin down both sides. For kinds 0 and 1, any Function1 is accepted, onChanged hands over the value once, getFunctionDelegate returns the same instance, and adapters of the two kinds around one callback are equal with equal hashes. For kind 2, an ObserverLambda gives those same results, a different Function1 makes the constructor throw ClassCastException, and a null callback still gets through construction. Comparing an adapter with null and with a plain String should both give false.

@@ -14,31 +14,28 @@
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     /**
-     * Picks a switch branch. Values 0 and 1 behave the same. Any other value also calls the
-     * callback but first casts it to ObserverLambda, so a callback of another type throws
-     * ClassCastException.
+     * Says which callbacks the adapter accepts. Values 0 and 1 take any callback, any other value
+     * only an ObserverLambda. The constructor enforces this; the methods below behave the same for
+     * every kind.
      */
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Throws ClassCastException if kind is neither 0 nor 1 and the callback is not an
+     * ObserverLambda. A null callback passes this check, as it would pass a plain cast.
+     */
     public ObserverAdapter(Function1 callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            ObserverLambda.class.cast(callback);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(obj);
-                return;
-            case 1:
-                this.callback.invoke(obj);
-                return;
-            default:
-                ((ObserverLambda) this.callback).invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 
     /**
@@ -47,14 +44,7 @@
      */
     @Override // Ga.FunctionAdapter
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.callback;
-            case 1:
-                return this.callback;
-            default:
-                return (ObserverLambda) this.callback;
-        }
+        return this.callback;
     }
 
     /**
@@ -64,26 +54,9 @@
      */
     @Override // Ga.FunctionAdapter
     public final boolean equals(Object obj) {
-        boolean equals;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    return this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    return this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
-                    equals = ((ObserverLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                } else {
-                    equals = false;
-                }
-                return equals;
-        }
+        return obj instanceof Observer
+                && obj instanceof FunctionAdapter
+                && this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
@@ -91,13 +64,6 @@
      */
     @Override // Ga.FunctionAdapter
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return ((ObserverLambda) this.callback).hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
